The tab strip always paints the current page's tab title in one fixed blue and the other titles in dark grey. A screen whose background or theme calls for other colours cannot change them; its only recourse is to reach into the strip's child views, and the strip undoes that on the next page change. Screens that place the strip need a way to choose both title colours, before or after the pager is attached. The colours must hold across page changes, and screens that choose nothing must look exactly as they do now.

Today the two colours are private static constants, SELECTED_COLOR at 0xFF2BA8F0 and NORMAL_COLOR at Color.DKGRAY. updateTabs reads them for every child of tabsContainer, comparing the child's index with pager.getCurrentItem(). updateTabs runs at the end of setViewPager and on every onPageSelected from the listener that the strip adds to the pager. So any colour a screen sets on a tab directly lasts only until the next selection. That is why the fixed colours are a real gap and not just a missing convenience.

The strip already solves the same problem for text size. textSize is an instance field with a documented default, kept so that tabs built later pick up what setTextSize gave, and setTextSize also updates tabs that already exist. I follow that pattern. The constants become defaults named DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, keeping the same values. Two instance fields, selectedColor and normalColor, start from those defaults. updateTabs reads the fields instead of the constants. A screen that never sets colours therefore gets exactly today's colours.

For the public entry point I take one method, setTabTextColors(int normalColor, int selectedColor), rather than two separate setters. The two colours only make sense as a pair, because one is chosen against the other. One call also recolours the tabs once instead of twice. The order of its arguments follows the shape of Android's familiar setTextColor plus a highlight: normal first, then selected. The arguments are plain ARGB ints, like the existing constant, so callers can pass Color values or resolved resources.

The method stores both fields and then recolours existing tabs by calling updateTabs. It does this only when pager is non-null. Before setViewPager the container has no tabs, so the loop would not touch pager anyway. The explicit check keeps updateTabs' rule that it needs pager easy to see, rather than depending on the child count. When the colours are set before setViewPager, nothing visible happens at once. The final updateTabs call inside setViewPager then paints the new tabs with the stored colours. When they are set afterwards, the tabs change immediately. Either way, later onPageSelected calls keep using the chosen colours because they read the fields.

The comment above the constants currently says the other tabs use dark grey. It becomes a statement about defaults that setTabTextColors can override. The comment inside updateTabs says it is called only from setViewPager and its page listener. That stops being true, so it must name the new caller and its pager check.

An example with a pager of three pages on item 1 and no colour call. Today tab 1 gets 0xFF2BA8F0 and tabs 0 and 2 get Color.DKGRAY. After the change the result is identical, because the fields start from those same values. Now a screen calls setTabTextColors(Color.GRAY, Color.RED) after setViewPager. Under the present code it has no such option. Under the new code tab 1 turns Color.RED and tabs 0 and 2 turn Color.GRAY at once. A swipe to page 2 then makes tab 2 red and tab 1 grey, instead of reverting to blue and dark grey.

Edge cases are few. Passing the same colour for both arguments is allowed and simply removes the highlight. Calling setViewPager again rebuilds the tabs, and its closing updateTabs applies the stored colours, so the pair survives a re-attach. The existing callers only use setViewPager, setOnPageChangeListener and setTextSize, all unchanged. Nothing else in the file has to move, and Color is already imported.

A test should pin down four things. Tab colours equal the old defaults when no colours are given. Colours given before setViewPager appear on the tabs it builds. Colours given after it apply immediately. After setCurrentItem moves to another page, the newly selected tab carries the chosen selected colour and the previous one the chosen normal colour.

@@ -24,10 +24,11 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * ARGB colour of the current page's tab title; the other tabs use dark grey.
+     * Default ARGB colour of the current page's tab title; the other tabs use dark grey by
+     * default. setTabTextColors replaces both.
      */
-    private static final int SELECTED_COLOR = 0xFF2BA8F0;
-    private static final int NORMAL_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF2BA8F0;
+    private static final int DEFAULT_NORMAL_COLOR = Color.DKGRAY;
 
     private final LinearLayout tabsContainer;
     private ViewPager pager;
@@ -41,6 +42,12 @@
      * given to setTextSize.
      */
     private int textSize;
+    /**
+     * ARGB colours of the tab titles, kept like textSize so that tabs built later use the colours
+     * given to setTabTextColors.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,12 +119,25 @@
         }
     }
 
+    /**
+     * ARGB colours of the tab titles: selectedColor for the current page's tab, normalColor for
+     * the others. Tabs already built are recoloured at once; it may also be called before
+     * setViewPager, which then builds its tabs in these colours.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        if (pager != null) {
+            updateTabs();
+        }
+    }
+
     private void updateTabs() {
-        // Needs pager; it is called only from setViewPager and its page listener, after pager is
-        // stored.
+        // Needs pager; it is called from setViewPager and its page listener after pager is
+        // stored, and from setTabTextColors only once pager is set.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(
-                    i == pager.getCurrentItem() ? SELECTED_COLOR : NORMAL_COLOR);
+                    i == pager.getCurrentItem() ? selectedColor : normalColor);
         }
     }
 }
